On the edit profile screen, a newly picked avatar is easily lost. If the system recreates the screen before Accept is tapped, for example on rotation, the old picture comes back and the next update goes out without the new one, although it still reports success. Unsaved edits should survive recreation: the picked picture, if its file can still be read, and the name and email exactly as typed. Conversely, a picked picture goes out again with every later update. Once an update succeeds it should not be sent again; after a failed update it should still be waiting.

The picked avatar lives in one place only, the `part` field of the activity. It starts as null, and picking an image sets it through `onPrepareImagePart("avatar" ,file.path)` and shows the file in `edit_image`. Neither the part nor the path is written anywhere that outlives the activity object, so a new instance begins with `part` null again.

On a new instance `onContentReady` fills the form from the stored user: avatar from its URL, then name and email. That is right for a first opening and wrong for a recreation, because the user's choice is silently replaced by the old picture. Recreation is quite likely on this screen, since the picker is a separate activity and the system may drop ours while it is in front.

Take a user who picks `/storage/emulated/0/Pictures/me.jpg`, rotates the phone and taps Accept. At present the new instance has `part` null and shows the stored avatar, so the update carries name and email but no image. If the response is non-null the success toast still appears. With the new behaviour the path is in the saved state, the part is rebuilt from it, the preview shows `me.jpg` again and Accept sends it.

There is an opposite fault in the same field. Its comment says the part is sent with the next update, but the success branch only stores the returned user and shows the toast; it never clears `part`. A user who picks a picture, saves, then corrects a typo in the name and saves again uploads the same picture twice. After the change the second update has a null avatar part, which matches what the comment promises.

The two faults belong together. If I only kept the picture across recreation, an image that has already been uploaded would be carried along as well and sent again from the next instance. So the saved state has to mean one thing: this image still waits to be sent. Clearing both `part` and the remembered path on success gives it that meaning.

A `MultipartBody.Part` cannot go into a `Bundle`, and writing the image bytes there would be a bad idea because saved state has a small size limit. The path is short and is all that is needed to build the part and the preview. I therefore keep `pickedImagePath` beside `part`, and set both in one helper, `usePickedImage`, used for a fresh pick and for a restored one, so they cannot drift apart.

I considered writing the pending image into `preferancesHelper`, since the screen already uses it for the user. That would outlive a deliberate exit: somebody who backs out to abandon the picture would find it waiting days later. Instance state has the lifetime I want, because it survives recreation by the system and goes away when the user leaves the screen.

Name and email need some care. The framework restores the text of an input field by itself when that inner field has its own id, and whether these two do depends on the layout, which still has to be checked. I save both texts explicitly so the result does not hang on that. If the framework has already put the text back, `restoreText` finds it equal and leaves the field alone, which also preserves the cursor position.

I read the raw text from `editText` and not through `getTextValue`, which may tidy the value. A half-typed address such as `abc@` should come back as `abc@`. A name that the user has cleared is saved as an empty string, not as null, so it comes back empty and the stored name does not reappear. Only a null, meaning no field or no saved value, leaves the form as `onContentReady` filled it.

Order matters. `onContentReady` is probably called from the parent's `onCreate`, and `onRestoreInstanceState` runs after that, so the restored edits land on top of the stored values. A result from the picker is delivered later still. If the screen was dropped with one image pending and the user picks another, the old one is restored first and then replaced by the new pick, which is what they expect.

The file behind a saved path may be gone, or the storage permission may have been withdrawn in the meantime. Building a part from an unreadable file would probably only fail later, during the upload. The restore step therefore checks `canRead` first and otherwise does nothing, so the stored avatar stays in the preview and `part` stays null, and what is shown agrees with what will be sent. A fresh pick gets no such check and is handled as it is today.

A null response must not clear anything. The clearing sits inside `data?.let`, next to the assignment of the stored user, so a failed update leaves the image pending and another tap on Accept sends it again. After a success I leave the local preview in place. Reloading the avatar from its URL could briefly show an older cached picture, and nothing requires it.

One detail to try on a device is the two image loads on `edit_image` during a restore: the stored URL first, then the local file. The image library most likely cancels the first when the second starts on the same view, which is the same sequence as picking an image before the avatar has finished loading. The settings screen opens this one with a null third argument and a plain constructor call, and both keep working.

Tests should recreate the activity with a readable picked file and assert that `part` is not null, then repeat with a deleted file and assert that it is null. They should recreate it with a cleared name and with `abc@` as the email and find both unchanged. With a fake update call, a successful response should leave `part` null while a null response leaves the same part in place. Finally, recreating after a success should show no pending image.

@@ -4,6 +4,10 @@
  * becomes the "avatar" multipart part and is shown as a preview. Accept validates the fields and
  * sends them to the profile update call. A non-null response replaces the stored user data and
  * shows a success toast. The change-password link opens its own screen.
+ *
+ * Edits that are not saved yet (name, email and the picked image) are kept when the system
+ * recreates the screen, for example on rotation or while the picker is open. An image stops
+ * waiting once an update with it succeeds, and is not sent again.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
@@ -11,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.annotation.RequiresApi
 
@@ -43,12 +49,22 @@
 
     /**
      * Stays null until an image is picked and is then sent with the next update. Picking again
-     * replaces it.
+     * replaces it, and a successful update sets it back to null. A failed update keeps it, so
+     * that the next Accept sends it again.
      */
     var part: MultipartBody.Part? =null
+
+    /**
+     * The file path that part was made from, or null when no picked image waits to be sent. A
+     * multipart part cannot be put into a Bundle, so the path is what outlives this instance.
+     */
+    private var pickedImagePath: String? = null
+
     override fun shouldHideKeyboard() = true
     override fun onContentReady() {
         setToolbarTitle(getString(R.string.edit_profile))
+        // The form starts from the stored user. Unsaved edits of an earlier instance are put on
+        // top of these values in onRestoreInstanceState.
         edit_image.loadImageFromUrl(preferancesHelper.userData?.avatar)
         edit_name.editText?.setText(preferancesHelper.userData?.name)
         et_email.editText?.setText(preferancesHelper.userData?.email)
@@ -59,6 +75,40 @@
     override fun shouldConfigureToolbar() = true
     override fun isFullScreen() = false
     override fun getLayoutId() = R.layout.activity_edit_profile
+
+    /**
+     * Keeps the unsaved edits for the next instance. The texts are taken exactly as typed, whether
+     * or not they would pass the checks of onValidateInputs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, edit_name.editText?.text?.toString())
+        outState.putString(STATE_EMAIL, et_email.editText?.text?.toString())
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+    }
+
+    /**
+     * Puts the unsaved edits back over the stored user data. A picker result is delivered after
+     * this, so an image picked while the screen was gone replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(edit_name.editText, savedInstanceState.getString(STATE_NAME))
+        restoreText(et_email.editText, savedInstanceState.getString(STATE_EMAIL))
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { restorePickedImage(it) }
+    }
+
+    /**
+     * An empty text is restored like any other, so a cleared field stays cleared. A field that
+     * already holds the text is left alone, which keeps its cursor position.
+     */
+    private fun restoreText(field: EditText?, text: String?) {
+        if (field == null || text == null || field.text.toString() == text) {
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -73,8 +123,7 @@
                 // the preview both use.
                 val file = File(ImageUtils.getRealPathFromURI(this,imageUri))
 
-                part = onPrepareImagePart("avatar" ,file.path)
-                edit_image.loadImageFromUri(file.path)
+                usePickedImage(file.path)
 
 
             } catch (e: FileNotFoundException) {
@@ -83,6 +132,25 @@
 
         }
 
+    }
+
+    /**
+     * Makes the image at path the one that the next update sends, and shows it as the preview.
+     */
+    private fun usePickedImage(path: String) {
+        part = onPrepareImagePart("avatar" ,path)
+        edit_image.loadImageFromUri(path)
+        pickedImagePath = path
+    }
+
+    /**
+     * The file may have been deleted, or the storage permission withdrawn, since the image was
+     * picked. The stored avatar then stays in the preview and no image is sent.
+     */
+    private fun restorePickedImage(path: String) {
+        if (File(path).canRead()) {
+            usePickedImage(path)
+        }
     }
 
         override fun onClick(v: View?) {
@@ -126,14 +194,15 @@
 
     /**
      * Nothing is sent unless validation passes. The progress dialog is hidden once the call
-     * returns, and a null response shows no message here.
+     * returns. A null response shows no message here and leaves a picked image waiting for the
+     * next update.
      */
     private fun UpdateUserData() {
         if (onValidateInputs()){
             scope.launch(Dispatchers.Main) {
                 showProgressDialog()
                 // The third and fourth arguments are sent as empty strings. The avatar part is
-                // null unless an image was picked.
+                // null unless a picked image still waits to be sent.
                 val data = userRepositry.onUpdateProfile(
                     edit_name.getTextValue(),
                     et_email.getTextValue(),
@@ -146,6 +215,10 @@
                     // Storing the returned user means the next onContentReady fills the form with
                     // the saved values.
                     preferancesHelper.userData = it
+                    // The picked image is saved now, so neither a later update nor a recreated
+                    // screen may send it again.
+                    part = null
+                    pickedImagePath = null
                     showSuccesToast(getString(R.string.msg_profile_update ))
                 }
             }
@@ -173,4 +246,11 @@
         else {
             true
         }
+
+    private companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        const val STATE_NAME = "edit_profile_name"
+        const val STATE_EMAIL = "edit_profile_email"
+        const val STATE_IMAGE_PATH = "edit_profile_image_path"
+    }
 }
